When a request made with HttpPostTask fails, the callback only learns that it failed, never why. An HTTP error status, a 2xx reply with an empty body, a timeout, a network error and a wrong set of arguments to execute all end in the same bare onFailure() call. The only trace is a stack trace or a console print. Callers that want to show a useful message, or decide whether to retry, should be able to get a short description of the cause. Existing callbacks that implement only onSuccess and onFailure() must keep working unchanged.

Today doInBackground ends up with one of two outcomes: a non-empty response string, or null. Every kind of failure turns into that same null. A non-2xx status prints the code to standard output and closes the body. A 2xx reply whose body is empty silently falls through to the final return. Any exception, including the ClassCastException or ArrayIndexOutOfBoundsException from bad arguments, is printed with printStackTrace and swallowed. onPostExecute then sees null and calls callback.onFailure(), which takes no argument. So by the time control is back on the main thread, the cause has been thrown away.

The obvious fix is to pass a reason to the callback. The Callback interface is implemented elsewhere in the program, at least in a test as an anonymous class with onSuccess and onFailure(). Changing the signature of onFailure, or adding a new abstract method to Callback, would break every such implementation. A default method would avoid that, but the file targets Android and I don't want to depend on the platform's support for default interface methods. Instead I add a small sub-interface, DetailedCallback, which extends Callback with onFailure(String reason). onPostExecute checks with instanceof. A DetailedCallback gets the reason. Any other callback gets onFailure() exactly as now. Existing callers compile and behave the same, and new callers can opt in. Because the sub-interface still inherits onFailure(), its documentation has to say that onFailure() is not called on it, so nobody expects both.

The reason itself lives in a private failureReason field on the task. doInBackground sets it on every path that returns null, and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I also add a public getter. Code that holds the task, rather than the callback, can then ask afterwards why it failed. It returns null when nothing has failed.

Next, the argument checks. Today a missing second argument throws ArrayIndexOutOfBoundsException, and a non-String argument throws ClassCastException. Both are caught only by the blanket catch, and the comment at the top of the try says so. I replace that implicit behaviour with explicit checks at the same spot. If params is null or has fewer than two entries, the reason says how many arguments were expected and how many arrived. If params[0] is not a String, and null counts as not a String, the reason says the url must be a String. If params[1] is non-null and not a String, the reason names its class. The outcome is still onFailure, but now with a message. The old comment becomes false and goes away.

I deliberately do not reject a null or empty parameters string, and I do not reject an empty url. In GET mode the url is built as url+parameters, so a caller could pass an empty url and the whole address in parameters, and that works today. A null parameters string in GET mode produces a url ending in "null". That is odd, but it is current behaviour, and rejecting it is not my job here. In form mode a null parameters value already throws inside RequestBody.create. That now simply gets reported through the exception path.

For the response, the non-2xx branch keeps its println and its close of the body. It also records "HTTP " plus the code plus the status message. The empty-body case now records "HTTP <code> with an empty response body" right after the isEmpty check, and I update the comment above it to say the reason is recorded. The success path is untouched: a non-empty body is still returned and delivered to onSuccess.

The exceptions get split by kind, because the kind is what a caller needs in order to decide on a retry. SocketTimeoutException comes first, since it is an IOException subclass and must be caught before its parent. It is reported as "request timed out: " plus the message. Any other IOException is reported as "network error: " plus the message. Everything else falls to the existing catch of Exception, which records the simple class name and message. All three keep printStackTrace, so the console output stays as it is. Java needs java.io.IOException and java.net.SocketTimeoutException imported, and both come from the standard library.

Here is one example. Suppose execute is called with a URL and "a=1" in form mode, and the server answers 500 with the message "Internal Server Error". Today the console shows "@@@@ response.code() is  500" and the callback gets onFailure(). With the new code the console line is the same. A plain Callback still gets onFailure(). A DetailedCallback gets onFailure("HTTP 500 Internal Server Error"), and getFailureReason() returns the same string.

Here is a second example. Suppose execute is called with only the URL. Today params[1] throws ArrayIndexOutOfBoundsException, a stack trace is printed, and onFailure() follows. With the new code no exception is thrown. The reason is "expected 2 arguments (url, parameters) but got 1", and a plain Callback still just sees onFailure().

onPostExecute keeps a fallback of "unknown error" in case the reason is somehow null when the result is null, even though every null return now sets it. Tests should pin down several things. A plain Callback still receives onFailure() for each failure path. A DetailedCallback receives onFailure(String) and not onSuccess. The argument-count and argument-type messages appear without any network access. An HTTP error reports its code. A successful non-empty response leaves getFailureReason() null.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
@@ -43,6 +45,23 @@
 		void onSuccess(String response);
 		void onFailure();
 	}
+
+	/**
+	 * Optional extension of Callback. When the callback implements it, a failure is reported
+	 * through onFailure(String) with a short description of the cause, and onFailure() is not called.
+	 */
+	public interface DetailedCallback extends Callback {
+		void onFailure(String reason);
+	}
+
+	private String failureReason;
+
+	/**
+	 * Returns why the request failed, or null if it has not failed.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
 	
 	public HttpPostTask(Context context, Callback callback) {
 		this.context = context;
@@ -68,8 +87,19 @@
     @Override
     protected final String doInBackground(Object... params) {
 		try {
-			// A wrong count or type of params throws here; the catch below turns that into a null
-			// result and onFailure.
+			if (params == null || params.length < 2) {
+				failureReason = "expected 2 arguments (url, parameters) but got "
+						+ (params == null ? 0 : params.length);
+				return null;
+			}
+			if (!(params[0] instanceof String)) {
+				failureReason = "url must be a String";
+				return null;
+			}
+			if (params[1] != null && !(params[1] instanceof String)) {
+				failureReason = "parameters must be a String but got " + params[1].getClass().getName();
+				return null;
+			}
 			String url = (String) params[0];
 			String parameters = (String) params[1];
 
@@ -94,17 +124,26 @@
 			Response response = client.newCall(request).execute();
 			if (response.isSuccessful()) {
 				// A 2xx response with an empty body falls through to the null return and is
-				// reported as onFailure.
+				// reported as onFailure, with the reason recorded.
 				String responseStr = response.body().string();
 				if (!StringUtils.isEmpty(responseStr)) {
 					return responseStr;
 				}
+				failureReason = "HTTP " + response.code() + " with an empty response body";
 			} else {
 				System.out.println("@@@@ response.code() is  " + response.code());
+				failureReason = "HTTP " + response.code() + " " + response.message();
 				response.body().close();
 			}
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			failureReason = "request timed out: " + e.getMessage();
+		} catch (IOException e) {
+			e.printStackTrace();
+			failureReason = "network error: " + e.getMessage();
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
 		}
 		return null;
 	}
@@ -116,7 +155,9 @@
 				callback.onSuccess(result);
 			}
 		} else {
-			if (callback != null) {
+			if (callback instanceof DetailedCallback) {
+				((DetailedCallback) callback).onFailure(failureReason != null ? failureReason : "unknown error");
+			} else if (callback != null) {
 				callback.onFailure();
 			}
 		}
